The saved list of listening modes can hold modes that cannot all come back together. Remembering APRS, the pager monitor or a parked SSTV decoder leaves any other mode that keeps the VFO on the list. Remembering a plain pager listen leaves an older pager monitor beside it. A resume then hands back both. A resume should bring back only modes that can run side by side, with the newer one winning a clash, and old saved lists should resume the same way. Callers also need to know beforehand which saved modes a new one would push out.

Today the only rule that keeps the saved list tidy lives inside remember. It decodes the list, removes every mode of the same kind as the new one, and removes a plain pager when the new mode is a pager monitor. Then it appends the new mode and encodes. Nothing else checks the list. The class already knows a second constraint in holdsVfo: APRS, the pager monitor and a parked SSTV decoder all keep the VFO, and a retuned SSTV decoder does not. Nothing in the file acts on it, so remember will save APRS next to a pager monitor. With "pager;aprs", remembering a monitor at 1200 baud on 100 and 200 gives "aprs;pagermon:1200:100,200", and toResume later returns both modes, each wanting the VFO.

The pager rule is also one-sided. A monitor replaces a plain pager, but a plain pager does not replace a monitor. Remembering pager() on "pagermon:1200:100" yields "pagermon:1200:100;pager", and a resume would start two pager decoders. The remember comment itself says a scan is listening to a pager, and forget already treats the two as one family, since forgetting "pager" drops the monitor too. So the missing direction is a gap, not a design choice.

I want one notion of a clash and one place that applies it. A kind fills a slot, and the pager monitor fills the plain pager's slot. Two modes clash when they fill the same slot or when both keep the VFO. A settled list holds no two clashing modes. When two clash, the one saved later wins, because remember always appends and the last entry is the user's latest intent. I express the slot as a small helper over the kind string and the clash as a public predicate built on it and on holdsVfo. That way the rule for a retune stays exactly where holdsVfo already puts it: a retuned SSTV decoder clashes only with another SSTV mode.

Settling walks the decoded list from the newest entry backwards. It always keeps the newest and keeps each older mode only when nothing kept so far clashes with it. Inserting at the front restores the saved order. The lists are tiny, so the quadratic inner check does not matter, and keeping the order matters because encode writes in order and the stored string should not reshuffle.

remember then becomes: settle the decoded list, append the new mode, settle again, encode. Settling first matters. Without it, an unsettled old list such as "aprs;pagermon:1200:100" plus a plain pager would drop the monitor for its slot and then find nothing newer that clashes with APRS, so APRS would come back from the dead. With the first settle, the list is only the monitor, the pager replaces it, and the result is "pager". Once the list is settled, the second pass keeps an older mode exactly when it does not clash with the new one. That is also what the new displaced query reports: the settled saved modes that clash with the mode about to be remembered. A caller can tell the user that starting APRS stops the pager monitor from coming back.

Worked through the new lines, "pager;aprs" plus that monitor settles to "pager;aprs", since a plain pager keeps no VFO. Appending the monitor, the monitor is kept, aprs is dropped for the VFO and pager for its slot, and the result is "pagermon:1200:100,200". With "pager;sstv:channel" the retune survives, giving "sstv:channel;pagermon:1200:100,200". I rewrite the example comment in remember to say both, because the old one, "aprs;pagermon:...", becomes false.

forget gets the same settle before it removes anything, for the same reason. Forgetting the newer of two clashing modes in an old list must not bring the older one back. "aprs;pagermon:1200:100" with "pagermon" forgotten settles to the monitor alone and then encodes to an empty string, not "aprs". Its pager family rule stays as it is.

toResume is where the protection really counts, because saved preferences written by the current remember may already hold clashing modes. It now returns the settled decode. So "pagermon:1200:100;pager" resumes only the plain pager, where today it returns two modes. The null reason path is untouched and still returns a new empty list without reading the string. replugResumes keeps using decode alone. Settling never empties a non-empty list, because the newest mode always survives, so the emptiness test gives the same answer. I note that in its comment rather than settle needlessly.

I leave decode raw on purpose. It is the parse of the stored string, and encode(decode(s)) should still reflect what is stored. I change only its javadoc to say the result is not settled. For callers that want to rewrite the stored preference once, a tidy helper encodes the settled decode. A list that is already settled keeps its modes and their order. Only its spelling can change, as decode already drops unreadable pieces and normalises SSTV detail. A vfoHolder query returns the settled mode that keeps the VFO, or null, so a caller can learn which resumed mode will own the radio without repeating the clash rules.

The stored format does not change at all. Pieces, separators and the encode of each Mode are as before, so old strings decode the same way and new strings are readable by older builds. What changes is which modes remember keeps and which modes toResume and forget return. The task asks for exactly that, and the header comment, the class javadoc, the KEY javadoc and the remember and forget javadocs are rewritten so none of them still promise the old one-per-kind rule alone.

Edge cases: remembering the same mode twice still leaves one copy, since same slot means a clash. An SSTV park after an SSTV retune replaces it by slot. A retune after a park also replaces it. APRS after a parked SSTV drops the SSTV because both keep the VFO. A monitor with empty channels cannot reach the list, since decode skips "pagermon:1200:" and pagerMonitor with an empty array encodes to that piece. remember of such a mode can therefore displace other modes and then vanish itself on the next decode. That behaviour predates this change in the slot case, and I leave it.

A test should pin down the pager pair in both directions, meaning a monitor after a pager and a pager after a monitor. It should check APRS against a parked and a retuned SSTV, the "pager;aprs" and "pager;sstv:channel" examples above, and that toResume on "aprs;pagermon:1200:100" returns only the monitor. It should also check that forget and remember never resurrect a mode lost in an unsettled list, that displaced matches exactly the modes remember drops, and that tidy leaves "pager;aprs" unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of listening modes as one string and turns it back into modes. The list is a ";"
  * joined set of pieces, and each piece is a kind, sometimes followed by ":" and its detail. A
- * piece that cannot be read is dropped. remember and forget each decode the whole list, edit it
- * and encode it again, so the list holds at most one mode of each kind, and a pager monitor takes
- * the place of a plain pager listen. onBroadcast and reason produce a Reason, and toResume returns
- * the saved modes only when it is given one. Every method is static and works only on the values
- * passed in.
+ * piece that cannot be read is dropped. remember and forget each decode the whole list, settle it,
+ * edit it and encode it again. A settled list holds at most one mode of each slot, where a pager
+ * monitor and a plain pager listen share one slot, and at most one mode that keeps the VFO; when
+ * two modes clash, the one saved later wins. onBroadcast and reason produce a Reason, and toResume
+ * returns the settled saved modes only when it is given one. Every method is static and works only
+ * on the values passed in.
  */
 package com.zalbemex;
 
@@ -16,7 +17,7 @@
 /**
  * Which listening modes to put back when the process comes back: pager and APRS listening, the pager
  * monitor, and SSTV. The modes are saved as a string and only handed back when there is a reason to
- * resume.
+ * resume, and never two that would share the VFO or the pager decoder.
  *
  * <p>Pure logic and a storage encoding; this type decides what is remembered and what to do with it.
  */
@@ -73,7 +74,7 @@
         }
     }
 
-    /** The preference the modes are saved under, a ";" joined list. */
+    /** The preference the modes are saved under, a ";" joined list that remember and forget keep settled. */
     public static final String KEY = "resumeModes";
 
     /** The preference marking a resume as pending. */
@@ -88,6 +89,22 @@
                 || (SSTV.equals(m.kind) && m.park);   // a park holds the vfo, a retune does not
     }
 
+    /**
+     * The slot a kind fills. A pager monitor fills the plain pager's slot, since a scan is listening
+     * to a pager and one pager decoder runs at a time; every other kind has a slot of its own.
+     */
+    static String slot(String kind) {
+        return PAGER_MONITOR.equals(kind) ? PAGER : kind;
+    }
+
+    /**
+     * Whether two modes cannot both be resumed: they fill the same slot, or each of them keeps the
+     * VFO. A retuned SSTV decoder keeps no VFO, so it clashes with another mode only by its slot.
+     */
+    public static boolean conflicts(Mode a, Mode b) {
+        return slot(a.kind).equals(slot(b.kind)) || (holdsVfo(a) && holdsVfo(b));
+    }
+
     /** APRS listening. */
     public static Mode aprs() {
         return new Mode(APRS, false, 0, null);
@@ -109,7 +126,10 @@
         return new Mode(PAGER_MONITOR, false, baud, hz == null ? new int[0] : hz.clone());
     }
 
-    /** The modes a saved list names, in order, an unrecognised piece dropped rather than guessed at. */
+    /**
+     * The modes a saved list names, in order, an unrecognised piece dropped rather than guessed at.
+     * The result is not settled, so a list saved before remember settled it can name modes that clash.
+     */
     public static List<Mode> decode(String s) {
         List<Mode> out = new ArrayList<>();
         // The result is always a new list that the caller can change, even for null or empty
@@ -167,26 +187,79 @@
     }
 
     /**
-     * A list with this mode saved as the only one of its kind, an SSTV mode replaces any other SSTV mode,
-     * and a pager monitor replaces a plain pager listen, which it subsumes: a scan is listening to a pager.
+     * The modes that can all be resumed together, in their saved order. The walk starts at the
+     * newest mode, which is always kept, and keeps each older mode only when no mode already kept
+     * clashes with it, so of two clashing modes the later one wins.
+     */
+    static List<Mode> settle(List<Mode> modes) {
+        List<Mode> kept = new ArrayList<>();
+        for (int i = modes.size() - 1; i >= 0; i--) {
+            Mode m = modes.get(i);
+            boolean clash = false;
+            for (Mode newer : kept) {
+                if (conflicts(m, newer)) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) {
+                // Going in at the front puts the kept modes back in their saved order.
+                kept.add(0, m);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A settled list with this mode saved last. It replaces any mode of its slot, so an SSTV mode
+     * replaces any other SSTV mode, a pager monitor replaces a plain pager listen, which it
+     * subsumes, and a plain pager listen replaces a pager monitor. A mode that keeps the VFO also
+     * replaces every other mode that keeps it.
      */
     public static String remember(String list, Mode mode) {
-        List<Mode> modes = decode(list);
-        // Example: with "pager;aprs", remembering a pager monitor removes "pager" and gives
-        // "aprs;pagermon:...". The new mode always goes last.
-        modes.removeIf(m -> m.kind.equals(mode.kind)
-                || (PAGER_MONITOR.equals(mode.kind) && PAGER.equals(m.kind)));
+        // Settling before the new mode goes in keeps a mode that already lost to a newer one from
+        // coming back when the new mode replaces that newer one.
+        List<Mode> modes = settle(decode(list));
+        // Example: with "pager;aprs", remembering a pager monitor drops "pager" for its slot and
+        // "aprs" for the VFO, and gives "pagermon:...". With "pager;sstv:channel" it gives
+        // "sstv:channel;pagermon:...", since a retune keeps no VFO. The new mode always goes last.
         modes.add(mode);
-        return encode(modes);
-    }
-
-    /** A list with every mode of a given kind taken off; forgetting the pager also drops the pager monitor. */
+        return encode(settle(modes));
+    }
+
+    /**
+     * The saved modes that remembering this mode would take off the list, in their saved order,
+     * so a caller can say what a new mode stops from coming back. Modes the saved list already
+     * loses to a newer one are not named.
+     */
+    public static List<Mode> displaced(String list, Mode mode) {
+        List<Mode> out = new ArrayList<>();
+        for (Mode m : settle(decode(list))) {
+            if (conflicts(m, mode)) {
+                out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /** A settled list with every mode of a given kind taken off; forgetting the pager also drops the pager monitor. */
     public static String forget(String list, String kind) {
-        List<Mode> modes = decode(list);
+        // Settling before the removal keeps a mode that already lost to a newer one from coming
+        // back once that newer one is forgotten.
+        List<Mode> modes = settle(decode(list));
         // The reverse of remember: forgetting "pager" also removes any "pagermon" piece, but
         // forgetting "pagermon" leaves a plain pager.
         modes.removeIf(m -> m.kind.equals(kind) || (PAGER.equals(kind) && PAGER_MONITOR.equals(m.kind)));
         return encode(modes);
+    }
+
+    /**
+     * The saved list settled and encoded again, for a list written before remember settled it. An
+     * already settled list keeps its modes and their order; only its spelling may change, as
+     * unreadable pieces are dropped.
+     */
+    public static String tidy(String list) {
+        return encode(settle(decode(list)));
     }
 
     /** Why saved modes are being resumed. */
@@ -204,7 +277,18 @@
     /** Whether a replug resumes: some mode is saved and no recognised reason is pending. */
     public static boolean replugResumes(String list, String reason) {
         // Decodes the list to check it, so a list made only of unreadable pieces counts as empty.
+        // Settling never empties a list, since the newest mode is always kept, so decoding is enough.
         return !decode(list).isEmpty() && reason(reason) == null;
+    }
+
+    /** The settled saved mode that keeps the VFO, null when none of them does. */
+    public static Mode vfoHolder(String list) {
+        for (Mode m : settle(decode(list))) {
+            if (holdsVfo(m)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /** A saved reason back as one, null for a missing or unrecognised name. */
@@ -227,6 +311,8 @@
         if (reason == null) {
             return new ArrayList<>();
         }
-        return decode(list);
+        // Settled, so a list saved before remember settled it resumes at most one mode of each
+        // slot and one mode that keeps the VFO, the later saved one winning a clash.
+        return settle(decode(list));
     }
 }
